The keep alive packet rate is fixed at one every 2500 ms, whatever maximum round trip time the watchdog is created with. A connection that needs a tight limit cannot be probed often enough. Let callers choose the interval per watchdog, rejecting non-positive values and keeping today's pace otherwise.

The constructor takes maxRtt per instance, so the limit before the watchdog triggers is already up to the caller. The sending side is not: the loop in watch() sends sBuf and then sleeps for WATCHDOG_SLEEP_TIME, a private constant of 2500. The two values belong together, because a limit shorter than the gap between packets leaves nothing for the target to answer within that limit. With maxRtt at 2000, a healthy link probably still looks dead between two packets.

I want the interval to be a property of the watchdog instance, starting at the existing constant and changeable through a setter. Deriving it from mMaxRtt would also link the two, but it would silently change the traffic of existing users: UsbService passes 8000L and today gets a packet about every 2500 ms, which should stay so. Since callers already create the object and then set mIsRunning before calling watch(), a setter fits that sequence and leaves the constructor signature alone.

The field is volatile because watch() blocks its thread, so a change made during a run has to come from another one. The loop reads the field each time it goes to sleep, so a new value applies from the next sleep and does not cut short the one in progress. Zero would make the loop send without pause and a negative value would make Thread.sleep throw in the middle of a run, so the setter refuses both with an IllegalArgumentException. I do not reject an interval above maxRtt, since the fixed 2500 already allows that combination; the Javadoc advises against it instead. The comment in the loop that promises 2500 ms also has to be corrected.

With maxRtt 2000 and a wanted interval of 1000, the present loop still sleeps 2500 ms; afterwards it sleeps 1000 ms, leaving room for a reply within the limit. A test should pin down that an untouched instance keeps the 2500 ms pace, that 1000 shortens the gap between data calls on the connection, and that 0 and -1 are refused with the previous interval intact.

@@ -44,8 +44,11 @@
     /** Thread running signal. */
     public volatile boolean mIsRunning = false;
 
-  /** sleep time. */
+    /** Default sleep time between two keep alive packets in ms. */
     private static final long WATCHDOG_SLEEP_TIME = 2500;
+
+    /** Sleep time between two keep alive packets in ms. */
+    private volatile long mKeepAliveInterval = WATCHDOG_SLEEP_TIME;
 
     /**
      * Watcher runable which supervises RTT.
@@ -116,6 +119,20 @@
     }
 
     /**
+     * Sets the time between two keep alive packets. A running watchdog uses the new value from its
+     * next sleep on.
+     * 
+     * @param interval
+     *            Interval in ms, must be positive and should be well below the maximum RTT.
+     */
+    public void setKeepAliveInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("keep alive interval must be positive: " + interval);
+        }
+        mKeepAliveInterval = interval;
+    }
+
+    /**
      * A new response from the target has appeared. Update watchdog
      * dataset (should not be called externally).
      */
@@ -152,14 +169,14 @@
         while (mIsRunning) {
             sLogger.v("watch() sending current time");
 
-            // The same fixed four-byte payload goes out every 2500 ms. The replies come back
-            // through reportResponse.
+            // The same fixed four-byte payload goes out every mKeepAliveInterval ms. The replies
+            // come back through reportResponse.
             mConnection.data(WATCHDOG_PORT, WATCHDOG_PORT, sBuf, sBuf.length);
 
             try {
                 // An interrupt only shortens the sleep. The loop ends only when mIsRunning is
                 // false.
-                Thread.sleep(WATCHDOG_SLEEP_TIME);
+                Thread.sleep(mKeepAliveInterval);
             } catch (final InterruptedException e) {
               // just continue
             }
